The payment management screen can leave the activity's loading indicator in the wrong state. A refresh that is still running when the user leaves the screen keeps the indicator up over whatever comes next, and its late callbacks still reach for the activity. If the user comes back before that refresh ends, its finish hides the indicator while the newer refresh is still loading. The indicator should be up only while the screen is resumed and its latest refresh is loading. Pausing the screen should take it down, and callbacks from earlier refreshes should no longer affect it.

Every onResume starts a refresh through retrievePaymentManagementData, which passes viewModel.refresh a fresh anonymous LoadingEventListener. That listener calls act.showLoading() when loading starts and act.hideLoading() when it finishes, with no condition on either call. Nothing ties the listener to the period in which the screen is actually in front of the user. The indicator belongs to the activity, so it outlives this fragment's view, and a wrong state is visible on other screens too.

The first consequence appears when the user leaves during a load. onLoadingStarted has shown the indicator, and the only thing in this code that takes it down is onLoadingFinished. Until that callback arrives, the indicator covers the next screen. If the view model drops its work when it is cleared, the callback may never arrive at all. I would have to check the view model to know that, but the screen should not depend on the answer.

The second consequence is the late callback itself. When onLoadingFinished or onLoadingStarted arrives after the fragment has been detached, it still evaluates act. That is probably a shortcut for the hosting activity, and it probably fails once there is none. Rotation is a likely way to get there, because a view model obtained with by viewModels() survives the configuration change while the old fragment instance, which the listener holds, does not.

The third consequence is overlap. Suppose the screen resumes and refresh one starts, the screen pauses, and it resumes again so that refresh two starts. Then refresh one finishes, followed by refresh two. The present code calls showLoading, showLoading, hideLoading and hideLoading, in that order. If the indicator is a plain on/off view, the first hideLoading removes it while refresh two is still loading, so the user sees a screen that looks ready but is about to change.

All three problems share one cause, which is that a callback cannot tell whether its refresh still matters. Each onResume starts exactly one refresh, so the natural owner of the indicator is the refresh of the current resumed period. I keep that listener in a nullable activeRefresh field, give it to the view model, and let each callback compare itself with the field by identity before it touches act. onPause clears the field and hides the indicator if that refresh has it up. For the sequence above, the calls become showLoading, then hideLoading at the pause, then showLoading for refresh two. The finish of refresh one has no effect on the indicator, and the finish of refresh two calls hideLoading.

I considered counting started and finished loads and hiding only at zero. That handles the overlap, but it leaves the indicator over the next screen and still needs a separate rule for callbacks that arrive after the fragment is gone. Checking isAdded or isResumed inside the callbacks has the opposite gap: it protects act, yet a finish from refresh one that arrives after the second resume passes the check and still hides the indicator of refresh two. Identity answers both questions with one comparison.

I also weighed doing the cleanup in onDestroyView instead of onPause. With an exit animation the view can be destroyed well after the next screen is in front, so the indicator would linger, and a hide at that point could remove one that the next screen has just shown. Pausing comes earlier and mirrors onResume, where the refresh begins. The cost is that a short interruption, such as a system dialog that pauses the activity, also takes the indicator down. The following onResume requests the data again and normally brings it back.

The order of assignments matters in two places. activeRefresh has to be set before viewModel.refresh is called, because the view model may report onLoadingStarted before refresh returns, and an unset field would make the listener ignore its own start. In the pause path I clear the field before hiding, so the refresh is already retired by the time act.hideLoading() runs. The listener also records whether it has shown the indicator, which keeps onPause from calling hideLoading after a load that has already finished.

Some behaviour deliberately stays. A finish from the active refresh calls act.hideLoading() even if no start was reported, as it does today. The info message in onLoadingFinished is still written for every finish, including ignored ones, with the same text. The refresh itself is not cancelled on pause, so whatever data it delivers through the view model still arrives. One point to check is whether refresh ignores a second call while the first is running. In that case the indicator would be missing for the rest of the first load after a quick return, but it could not get stuck.

The listener becomes a named private inner class, because onPause needs to read its state and an anonymous object held as LoadingEventListener would not expose it. The class remains an implementation detail of the fragment. The job tests only wait until the current fragment is a PaymentManagementFragment and, in one case, until the continue button has a click listener, so their conditions do not involve any of this.

A test should drive the listener by hand with a fake activity indicator. It should assert that pausing after onLoadingStarted hides the indicator, that a start or finish delivered after the pause causes no further call, and that pausing after a normal finish adds no second hideLoading. The overlapping sequence deserves its own case, checking that the indicator stays up between the finish of refresh one and the finish of refresh two.

@@ -2,6 +2,8 @@
  * Hosts the payment management screen. It inflates the binding, sets up the toolbar and hands the
  * binding and its view model to AutomatedPaymentLayoutMan. Data is refreshed through the view
  * model on each resume, and listener callbacks show and hide the activity's loading indicator.
+ * Only the refresh of the current resumed period drives the indicator; pausing the screen takes
+ * it down.
  * Back handling, whether from the system or the toolbar's navigation icon, depends on the
  * isPopBackStack argument.
  */
@@ -31,6 +33,12 @@
      */
     private var automatedPaymentLayoutManager: AutomatedPaymentLayoutMan? = null
 
+    /**
+     * The refresh started by the latest onResume, the only one allowed to touch the loading
+     * indicator. It is null while the screen is not resumed.
+     */
+    private var activeRefresh: RefreshLoadingListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RadioSettingsBinding3.inflate(inflater, container, false)
 
@@ -49,12 +57,22 @@
     }
 
     /**
-     * Data is fetched again every time onResume runs, not once at view creation.
+     * Data is fetched again every time onResume runs, not once at view creation. The new refresh
+     * takes over the loading indicator from any earlier one that is still running.
      */
     override fun onResume() {
         super.onResume()
 
         retrievePaymentManagementData()
+    }
+
+    /**
+     * The indicator belongs to the activity, so it would otherwise stay up over the next screen.
+     */
+    override fun onPause() {
+        endActiveRefresh()
+
+        super.onPause()
     }
 
     override fun onBackPressed(): Boolean {
@@ -82,22 +100,48 @@
     }
 
     private fun retrievePaymentManagementData() {
-        viewModel.refresh(
-            object : LoadingEventListener {
-                override fun onLoadingStarted() {
-                    act.showLoading()
-                }
+        val refresh = RefreshLoadingListener()
+        // Set before the call, because loading may be reported as started before refresh returns.
+        activeRefresh = refresh
+        viewModel.refresh(refresh)
+    }
 
-                override fun onLoadingFinished() {
-                    Logger.root.info("retrievePaymentManagementData().onFinished()")
-                    act.hideLoading()
-                }
-            }
-        )
+    private fun endActiveRefresh() {
+        val refresh = activeRefresh ?: return
+
+        activeRefresh = null
+        if (refresh.isLoadingShown) {
+            act.hideLoading()
+        }
     }
 
     private fun setupAutomatedPayment() {
         automatedPaymentLayoutManager = AutomatedPaymentLayoutMan(this, binding, viewModel)
         automatedPaymentLayoutManager?.initViews()
     }
+
+    /**
+     * Drives the loading indicator for a single refresh. Once the refresh is no longer the active
+     * one, its callbacks leave the activity alone.
+     */
+    private inner class RefreshLoadingListener : LoadingEventListener {
+
+        var isLoadingShown = false
+            private set
+
+        override fun onLoadingStarted() {
+            if (activeRefresh !== this) return
+
+            isLoadingShown = true
+            act.showLoading()
+        }
+
+        override fun onLoadingFinished() {
+            Logger.root.info("retrievePaymentManagementData().onFinished()")
+            if (activeRefresh !== this) return
+
+            isLoadingShown = false
+            act.hideLoading()
+        }
+    }
 }
